Every time horizontal paging comes to rest, the layout manager reports the snapped item to its callback, even when that item is the one already reported. A short drag that springs back to the same page therefore looks like a fresh selection, and a screen that starts playback or loads room data on selection repeats that work for nothing. Callers need a way to ask for reports only when the selected page actually changes. They also need a way to clear that memory, for example when the list content is replaced. The default behaviour should stay as it is today.

Right now `onScrollStateChanged` treats state 0 as idle. On idle it asks `snapHelper` for the snap view and gets its adapter position with `getPosition`. If `snapListener` is set and exactly one child is laid out, it calls `onSelectChanged(position, position == getItemCount() - 1)`. Nothing records what was reported before, so every idle settle produces a call, whether or not the page moved.

That gets noisy with a `PagerSnapHelper`. Say the list has 5 items and sits on position 2. The user drags a little and lets go, and the snap helper settles back onto position 2. Scrolling goes idle with one child on screen, and the callback gets `onSelectChanged(2, false)` a second time. From the callback's side there is no difference between this and a real move to page 2. The activity registers itself as `snapListener`, so it probably reacts to each of these calls with real work such as switching the video or the room.

I want an opt-in option that suppresses repeated reports of the same position. It will be a public boolean, `skipRepeatedSelection`, with `public int lastSelectedPosition` beside it to hold the last position handed to the callback. This follows the class's existing style of public fields like `snapListener` and `lastScrollDx`, and callers can read the last reported position without keeping their own copy. The option defaults to false, so the present call pattern does not change for anyone who leaves it alone. The construction and `snapListener = this` assignment in the activity keep working as they do now.

I could filter duplicates in the callback instead, but every user of this layout manager would then need the same bookkeeping, and only the layout manager knows when a report comes from a settle. I could also compare against the position when the drag starts (state 1). That would miss programmatic settles and flings that land back on the same page. So the comparison lives in the one place that reports: `lastSelectedPosition` is updated only after the listener and single-child checks pass, and the skip applies only when the option is on and the position matches. Because it is updated only when a report would really go out, a listener attached later still gets its first report. Mid-transition states with two children don't touch it either.

Stale memory is the edge case to handle. If the adapter is swapped or its data set is reloaded, position 2 may now hold a different item, and skipping the report would be wrong. I'll add a public `resetSelection()` that sets the field back to `RecyclerView.NO_POSITION`. I'll also override `onAdapterChanged` and `onItemsChanged`, which RecyclerView calls on adapter replacement and on `notifyDataSetChanged`, to call it after their super calls. Finer-grained inserts and removals can still shift positions without a reset, so callers who care can call `resetSelection()` themselves; the field's comment says so. `NO_POSITION` is -1, and a real snap position is never -1, so the first report after a reset always goes through.

Take the same example with the option on. The first settle on 2 reports `onSelectChanged(2, false)` and stores 2. The spring-back settle on 2 finds a match and returns without calling. A later settle on 4 of 5 items reports `onSelectChanged(4, true)` and stores 4. With the option off, all three settles report, exactly as they do now. The stored value is still updated, so `lastSelectedPosition` is useful either way.

Nothing else in the class needs to change. `onChildViewAttachedToWindow` and `onChildViewDetachedFromWindow` report dismissal and room status, not selection, so they are left as they are. The existing comment about the second argument still holds and stays above the call.

A test should pin down four things. With the option off, two idle settles on the same position give two callbacks. With it on, they give one, and a settle on a different position still reports. After `resetSelection()` or a data-set change, the same position reports again. When the listener is null or two children are present, nothing is reported and `lastSelectedPosition` stays as it was.

@@ -26,9 +26,26 @@
      * the first scroll.
      */
     public int lastScrollDx;
+    /**
+     * When true, an idle settle on the position that was last reported does not call
+     * onSelectChanged again, e.g. after a short drag that snaps back to the same page.
+     */
+    public boolean skipRepeatedSelection = false;
+    /**
+     * The position last passed to onSelectChanged, or RecyclerView.NO_POSITION if none since the
+     * last reset. Call resetSelection() after changes that shift positions.
+     */
+    public int lastSelectedPosition = RecyclerView.NO_POSITION;
 
     public OzoHorVideoLayoutManager(final Context context, final int orientation, final boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Forgets the last reported position, so the next idle settle is always reported.
+     */
+    public void resetSelection() {
+        this.lastSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -94,6 +111,11 @@
                 return;
             }
             RecommCallback recommCallback = this.snapListener;
+            boolean repeated = position == this.lastSelectedPosition;
+            this.lastSelectedPosition = position;
+            if (this.skipRepeatedSelection && repeated) {
+                return;
+            }
             // The second argument marks the last item; for example, position 4 of 5 items gives
             // true.
             recommCallback.onSelectChanged(position, position == getItemCount() - 1);
@@ -120,4 +142,17 @@
     public boolean canScrollVertically() {
         return false;
     }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions from the old adapter say nothing about the new one.
+        resetSelection();
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        resetSelection();
+    }
 }
